PIN flows can end with a wrong or useless result. The listener is told "操作成功" even when the verified PIN was never saved. A missing PIN is sent to the server as the text "null". A PIN that cannot be encrypted, or a verification without a usable reply, gives no clear error.

Report each of these to the listener as code 1013 with a message saying what failed. Server rejections keep their own status and message, with blank ones filled in. If a fingerprint or face check passes but no PIN is stored, ask the user to type it.

The trouble sits at the point where a PIN flow turns into a result. In PinCallbackHandler the 8106 case calls storeFingerprintPin and then reports code 0 with "操作成功", and the 8107 case does the same after keepPinDays. Neither call returns anything, and neither case looks at whether the value arrived in the preferences. The listener therefore hears that the PIN was accepted and saved, when only the first half is known to be true.

The 8101 case has a quieter fault. It builds the PIN with String.valueOf(message.obj), and for a null object that gives the four-letter text "null". Nothing after it can tell that apart from something the user typed, so it goes on towards the server as a real PIN. The user would then probably see a wrong-PIN answer for a PIN nobody entered.

A null or empty PIN can get there through the biometric routes. Both success callbacks pass getFingerprintPin() straight to notifyPinResult. The face callback in verifyByFace only follows a hardware check, with no look at whether a PIN is stored. On the fingerprint side a PIN could also disappear while the prompt is open, if the switch is turned off in the meantime. In either case a passed check ends with an empty message.

The last weak spot is postPinVerify. It puts whatever encryptPin returns into the request map, and its callback calls netBean.check() without considering that there may be no bean. I don't know from here whether the encryptor throws or returns null when it fails, nor whether NetManage ever hands back null; both still have to be checked. Handling both outcomes costs little, and otherwise the flow either crashes or posts a request that cannot succeed.

For the biometric case I prefer asking for the PIN over reporting an error. The user has just proved who they are and wants to go on, and the same callbacks already fall back to showPinDialog when face chooses the PIN or fingerprint is disabled. So both success callbacks go through one helper, sendFingerprintPin, which reads the stored PIN, opens the popup if it is empty and otherwise sends it with sendPinMessage as today. This matters beyond the present handler too, since GrantSigner and SignFlow pass their own handlers to verifyFingerprint, and those are spared an empty PIN as well.

The failures found on the device need a way to the listener. Code 8108 looks like the obvious carrier, but its case casts the object to NetBean and reads a status and message from it, and I would have to build a fake server answer to use it. A separate message, 8110, that carries only the text for the listener is more honest. It is sent only to PinManager.getPinHandler(), which is a PinCallbackHandler, so handlers supplied by other classes never receive it.

On the listener side these failures share one result code, 1013, held in CODE_LOCAL_FAILURE, and the message tells them apart. A host app mainly needs to know that the operation did not succeed and that the server did not refuse the PIN; separate codes for encryption, storage and a missing reply would add contract with little use. That 1013 is not already taken elsewhere in the SDK still has to be confirmed before this goes out.

To know whether storing worked, I read the value back. Checking merely that some PIN exists is not enough: if an older PIN is still kept and the new write does nothing, that check would pass on the old value. So the two new helpers compare the PIN with what readFingerprintPin or readKeptPin returns. This relies on reading giving back what was written, which the flows already depend on, because the stored value is itself what gets sent as the PIN after a biometric success.

The public methods storeFingerprintPin and keepPinDays stay void and keep their signatures. Giving them a boolean result would also be possible, but the confirmation belongs to the handler that reports the outcome, so I put it in private methods around them. An exception while storing is logged with Logs.e and counts as not stored, so the handler can still answer the listener.

The day count of 0 needs care. Any count of 0 or more takes the 8107 path, and a PIN kept for zero days has expired the moment it is written, so a plain isPinKept() test would turn a harmless call into an error. confirmKeptPin therefore treats a count of zero or less as fine once keepPinDays returns. For a positive count it requires both the matching value and a valid expiry.

Take a handler with keepDays 7 and the PIN 123456, accepted by the server, on a device where the write has no effect. At present the 8107 case calls keepPinDays and the listener gets code 0 with "操作成功". With the new check readKeptPin does not return 123456, confirmKeptPin gives false, and the listener gets 1013 with a text saying the PIN was verified but could not be kept. With keepDays 0 the same message still yields code 0.

Now take an 8101 message whose obj is null. Today pin becomes "null" and moves on to verification. With the new lines it becomes an empty string, the listener gets 1013 with "未获取到PIN码，请重试", and the case ends before any request. An obj of "" takes the same path, while "123456" goes on exactly as it does now.

A server rejection keeps its meaning. The 8108 case still passes on the status and message of the NetBean, and only a blank one is replaced: a blank status by 1013, a blank message by a general text saying verification failed. A reply with a status but no message thus keeps its status and gains a readable text. Cancellation by the user still reports 3000 and is not touched by any of this.

Tests should pin down the handler first: null and empty objects on 8101 give 1013 and no request, 8106 and 8107 give code 0 only when the stored value matches, and keepDays 0 still succeeds. A case with an older kept PIN and a write that does nothing guards the comparison. Beyond that, an encryptor that throws or returns nothing and a null reply should each produce exactly one 1013 result, and a face success without a stored PIN should open the popup and send no 8101.

@@ -163,7 +163,7 @@
      * Tries the sources in order. A still-valid kept PIN is sent at once with no prompt. With no
      * fingerprint PIN stored, the popup is shown. Otherwise fingerprint is used if supported, then
      * face, then the popup. A biometric success sends the stored fingerprint PIN as 8101, and the
-     * handler then verifies it with the server.
+     * handler then verifies it with the server. If that PIN is gone by then, the popup asks for it.
      */
     public static void verifyFingerprint(Context context, Handler pinHandler) {
         if (isPinKept()) {
@@ -180,7 +180,7 @@
             FingerprintUtil.authenticate(context, new IFingerprint() {
                 @Override
                 public void success() {
-                    notifyPinResult(pinHandler, getFingerprintPin());
+                    sendFingerprintPin(context, pinHandler);
                 }
 
                 @Override
@@ -241,7 +241,7 @@
                 @Override
                 public void success() {
                     Log.i("TAG", "success");
-                    notifyPinResult(pinHandler, getFingerprintPin());
+                    sendFingerprintPin(context, pinHandler);
                 }
 
                 @Override
@@ -332,19 +332,59 @@
     }
 
     /**
+     * Ends a successful fingerprint or face check. The stored PIN can be missing by then: the
+     * switch may have been turned off meanwhile, and verifyByFace does not look for one first. The
+     * user then types the PIN, so that no empty PIN is sent on.
+     */
+    private static void sendFingerprintPin(Context context, Handler pinHandler) {
+        String pin = readFingerprintPin();
+        if (TextUtils.isEmpty(pin)) {
+            Log.w("finger", "no stored pin, show the popup");
+            showPinDialog(context, pinHandler);
+            return;
+        }
+        sendPinMessage(pinHandler, pin);
+    }
+
+    /**
+     * 8110 reports a verification that ended without a server reply. The obj is the text for the
+     * listener.
+     */
+    private static void sendLocalFailure(Handler pinHandler, String hint) {
+        Message message = pinHandler.obtainMessage();
+        message.what = 8110;
+        message.obj = hint;
+        pinHandler.sendMessage(message);
+    }
+
+    /**
      * The PIN is encrypted for the request body. The host comes from AppConfig's PIN verify URL
-     * rather than the url argument. The reply goes to the static pinHandler.
+     * rather than the url argument. The reply goes to the static pinHandler, and so does the 8110
+     * sent when the PIN cannot be encrypted or no reply comes back.
      */
     private static void postPinVerify(final String url, final String pin, final int success) {
         String host = AppConfig.getInstance().getPinVerifyUrl();
 
         Map<String, String> map = new HashMap<String, String>();
-        String pinStr = PinManager.encryptPin(pin);
+        String pinStr = null;
+        try {
+            pinStr = PinManager.encryptPin(pin);
+        } catch (Exception e) {
+            Logs.e("postPinVerify", e);
+        }
+        if (TextUtils.isEmpty(pinStr)) {
+            sendLocalFailure(PinManager.getPinHandler(), "PIN码加密失败，请重试");
+            return;
+        }
         map.put("pin", pinStr);
 
         NetManage.post(host, map, new INet() {
             @Override
             public void callback(NetBean netBean) {
+                if (netBean == null) {
+                    sendLocalFailure(PinManager.getPinHandler(), "PIN码验证无响应，请稍后重试");
+                    return;
+                }
 
                 Message pinMessage = PinManager.getPinHandler().obtainMessage();
                 // On success the message carries the caller's code (8106 or 8107) with the plain
@@ -367,6 +407,34 @@
         PreferenceHelper.putValue(KEY_PIN_FINGER, encodePin(pin));
     }
 
+    /**
+     * Stores the fingerprint PIN and reads it back. Returns false when the stored value is not the
+     * given one, so that the handler does not report a success that did not happen.
+     */
+    private static boolean confirmFingerprintPin(String pin) {
+        try {
+            storeFingerprintPin(pin);
+            return pin.equals(readFingerprintPin());
+        } catch (Exception e) {
+            Logs.e("confirmFingerprintPin", e);
+            return false;
+        }
+    }
+
+    /**
+     * Same check for the kept PIN. The value is compared because an older kept PIN may still be
+     * there. A day count of 0 expires at once, so there is nothing to read back for it.
+     */
+    private static boolean confirmKeptPin(String pin, int day) {
+        try {
+            keepPinDays(pin, day);
+            return day <= 0 || (pin.equals(readKeptPin()) && isPinKept());
+        } catch (Exception e) {
+            Logs.e("confirmKeptPin", e);
+            return false;
+        }
+    }
+
     private static String readFingerprintPin() {
         return PreferenceHelper.getString(KEY_PIN_FINGER);
     }
@@ -383,6 +451,11 @@
     private static final String KEY_PIN_WITHOUT = "pinForWithout";
     private static final String KEY_PIN_WITHOUT_DAY = "pinForWithoutDays";
     private static final String KEY_PIN_FINGER = "pinForFingerprint";
+    /**
+     * Result code for a PIN flow that failed on the device and not by a server decision. The
+     * message that goes with it says which step failed.
+     */
+    private static final String CODE_LOCAL_FAILURE = "1013";
 
     /**
      * Receives each outcome of a PIN flow on its looper and turns it into a JSON result for the
@@ -414,7 +487,12 @@
         public void handleMessage(Message message) {
             switch (message.what) {
                 case 8101:
-                    String pin = String.valueOf(message.obj);
+                    // String.valueOf would turn a missing PIN into the text "null".
+                    String pin = message.obj == null ? "" : String.valueOf(message.obj);
+                    if (TextUtils.isEmpty(pin)) {
+                        callbackResult(CODE_LOCAL_FAILURE, "未获取到PIN码，请重试");
+                        break;
+                    }
                     int msgWhat;
                     // keepDays -1 (setFingerprintState's handler) means "store as fingerprint PIN"
                     // (8106); zero or more means "keep for that many days" (8107).
@@ -434,18 +512,37 @@
 
                 case 8106:
                     String finger = String.valueOf(message.obj);
-                    storeFingerprintPin(finger);
-                    callbackResult("0", "操作成功");
+                    if (confirmFingerprintPin(finger)) {
+                        callbackResult("0", "操作成功");
+                    } else {
+                        callbackResult(CODE_LOCAL_FAILURE, "PIN码已验证，但指纹签名开启失败，请重试");
+                    }
                     break;
                 case 8107:
                     String without = String.valueOf(message.obj);
-                    keepPinDays(without, keepDays);
-                    callbackResult("0", "操作成功");
+                    if (confirmKeptPin(without, keepDays)) {
+                        callbackResult("0", "操作成功");
+                    } else {
+                        callbackResult(CODE_LOCAL_FAILURE, "PIN码已验证，但保存失败，请重试");
+                    }
                     break;
 
                 case 8108:
                     NetBean netBean = (NetBean) message.obj;
-                    callbackResult(netBean.getStatus(), netBean.getMessage());
+                    String code = netBean.getStatus();
+                    String hint = netBean.getMessage();
+                    // Only blank parts are filled in; what the server did say is passed on as is.
+                    if (TextUtils.isEmpty(code)) {
+                        code = CODE_LOCAL_FAILURE;
+                    }
+                    if (TextUtils.isEmpty(hint)) {
+                        hint = "PIN码验证失败，请重试";
+                    }
+                    callbackResult(code, hint);
+                    break;
+
+                case 8110:
+                    callbackResult(CODE_LOCAL_FAILURE, String.valueOf(message.obj));
                     break;
 
                 case 8109:
